When the feedback page calls paintComplete, the bridge logs it and jumps the WebView back to the top, and that is all. Native screens get no signal that the question has finished rendering. So they cannot hide a loading state or do follow-up work at the right moment. They also cannot keep the reader's scroll position when content is refreshed in place.

Wanted:
- A way for the hosting screen to be told on the UI thread when the page reports a finished paint.
- A way to switch off the automatic scroll to the top.

Existing screens must keep today's behaviour.

Today paintComplete is the only page-to-native call that does not reach native code in any useful way. It writes an info log and posts a Runnable to the WebView that calls scrollTo(0, 0). The post is there because JavascriptInterface methods run on a bridge thread, not the UI thread. Nothing else happens. The other two page-to-native calls, confirmClick and showFeedbackWindow, are passed on to the FeedbackListener when one is installed. The paint signal, though, stops inside the bridge.

That leaves two gaps.

The first is that the screens building this bridge have no hook for "content is on screen". Those screens are an online exercise activity, a single-exercise activity and a fragment. Each calls setContent and later showResult, so it knows when it sends content. It does not know when the page has actually laid that content out.

The second is that the scroll reset is unconditional. A screen that pushes showResult or showChoice into an already displayed question probably triggers another paint. The reader is then thrown back to the top even though they may be looking at the analysis further down.

The obvious place to put a new callback seems to be FeedbackListener itself, next to onFeedback and onConfirm. I am not doing that. All three callers implement FeedbackListener as anonymous classes. A new abstract method would stop each of them from compiling. A default method would depend on the Java and Android API level the project targets, which still has to be checked.

A small separate interface avoids both problems:
- It is called PaintListener and has one method, onPaintComplete.
- It is installed through its own setter, setPaintListener.
- It is optional, exactly like FeedbackListener is today.
- Callers that never touch it are unaffected.

For the scroll I add a boolean, scrollToTopOnPaint, with a setter. It defaults to true, so a bridge that nobody configures keeps doing scrollTo(0, 0) on every paint.

I considered leaving the reset hard-coded and letting a listener restore whatever position it wants afterwards. I rejected that for two reasons:
- The listener runs after the reset, so the page would visibly jump to the top and back.
- The listener would have to remember the old position from before the call, which it cannot know reliably.

A flag that skips the reset is simpler and has no flicker.

Ordering inside the posted Runnable matters. The optional scroll runs first and the listener second, both on the UI thread in the same Runnable. That way a listener that measures or adjusts the WebView sees the final scroll state.

I read paintListener when the Runnable runs, not when paintComplete is entered. A listener installed or cleared between the page call and the UI-thread execution is then honoured as it stands at that moment. I copy the field into a local before the null check, so the check and the call use the same reference.

Both new fields are plain, not volatile. They are read only inside the posted Runnable, on the UI thread. The setters are probably called from the UI thread as well, since the existing setListener is called from activity and fragment setup code. If a listener throws, the exception surfaces on the UI thread. That matches how onConfirm and onFeedback behave today, so I add no catch.

Two examples show the difference, starting with a default, unconfigured bridge after the page calls paintComplete while scrolled to y = 400:
- Under the present lines, the log line "paintComplete" is written and the WebView ends at (0, 0).
- Under the new lines, the log line "paintComplete" is still written, the WebView still ends at (0, 0), and no listener exists to call, so behaviour is identical.

The second example is the same bridge with setScrollToTopOnPaint(false) and a PaintListener installed:
- Under the new lines, the WebView stays at y = 400 and onPaintComplete is invoked exactly once on the UI thread.
- Under the present lines, that configuration is impossible: the scroll always resets and nothing is told.

Several comments have to follow. The class header currently says "the other methods" send data back through javascript: URLs. That lumps in paintComplete, which does something else, so I describe the paint handling separately and refer to the rest as the remaining methods.

The comment inside paintComplete says it "only logs" and scrolls to the top. That would become false, so I rewrite it to describe the conditional scroll, the listener, and why both are posted.

The new fields, setters and interface get short javadoc stating the default and the thread the callback runs on.

Nothing else in the file moves:
- The escaping in showResult, setContent and showChoice stays as it is, and so does the argument order.
- The FeedbackListener contract stays as it is.
- The javascript: functions the page exposes stay as they are, so the page side needs no change.

A test alongside the existing activity test, which already drives bridge.confirmClick directly, should pin three things:
- With defaults, calling paintComplete and letting the main looper run leaves the WebView at scroll 0 and calls no listener.
- With a PaintListener installed, the listener fires once per paintComplete, after the looper has run and not synchronously on the calling thread.
- With the flag turned off, a WebView scrolled away from the top keeps its position while the listener still fires.

A fourth case is worth having: clear the listener with null after paintComplete but before the looper runs, and check that nothing is called. That confirms the field is read at run time.

@@ -1,9 +1,11 @@
 /*
  * Connects a feedback web page to native code in both directions. Page calls to confirmClick and
  * showFeedbackWindow are passed on to a FeedbackListener installed by setListener, and until one
- * is set they are dropped. The other methods send data back by building javascript: URLs that call
- * page functions, escaping each argument with JsStringEscaper and loading it through the base
- * class on the UI thread.
+ * is set they are dropped. The page's paintComplete call scrolls the WebView to the top unless
+ * setScrollToTopOnPaint(false) was called, and then tells a PaintListener installed by
+ * setPaintListener, if any. The remaining methods send data back by building javascript: URLs
+ * that call page functions, escaping each argument with JsStringEscaper and loading it through
+ * the base class on the UI thread.
  */
 package app.webbridge;
 
@@ -21,12 +23,37 @@
      */
     private FeedbackListener listener;
 
+    /**
+     * Optional; told on the UI thread each time the page reports a finished paint.
+     */
+    private PaintListener paintListener;
+
+    /**
+     * Whether a finished paint resets the WebView to the top. True unless turned off.
+     */
+    private boolean scrollToTopOnPaint = true;
+
     public FeedbackJsBridge(Context context, WebView webView) {
         super(context, webView);
     }
 
     public void setListener(FeedbackListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Installs a listener told on the UI thread each time the page reports that it has finished
+     * painting its content. Pass null to stop the notifications.
+     */
+    public void setPaintListener(PaintListener paintListener) {
+        this.paintListener = paintListener;
+    }
+
+    /**
+     * Chooses whether a finished paint scrolls the WebView back to the top. Defaults to true.
+     */
+    public void setScrollToTopOnPaint(boolean scrollToTopOnPaint) {
+        this.scrollToTopOnPaint = scrollToTopOnPaint;
     }
 
     public interface FeedbackListener {
@@ -41,6 +68,14 @@
          * @param feedback 反馈内容
          */
         void onConfirm(String feedback);
+    }
+
+    public interface PaintListener {
+        /**
+         * Called on the UI thread after the page reports a finished paint, and after the
+         * optional scroll to the top.
+         */
+        void onPaintComplete();
     }
 
     @JavascriptInterface
@@ -79,13 +114,19 @@
 
     @JavascriptInterface
     public void paintComplete() {
-        // Only logs; the scroll to the top is posted to the WebView because bridge calls arrive
-        // off the UI thread.
+        // Bridge calls arrive off the UI thread, so the optional scroll to the top and the paint
+        // listener are both posted to the WebView and run there in that order.
         Log.i("TAG", "paintComplete");
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.scrollTo(0, 0);
+                if (scrollToTopOnPaint) {
+                    webView.scrollTo(0, 0);
+                }
+                PaintListener current = paintListener;
+                if (current != null) {
+                    current.onPaintComplete();
+                }
             }
         });
     }
